When the connection to the server drops during an outgoing sync, only the current relation item's entities are skipped. Every later relation item is still posted against the dead connection, piling up failed attempts and error messages. The sync should stop at the first socket failure and report abort.

In updateOutgoings, each relation item's entities are posted one after another. The inner catch for generic exceptions turns the failure into a DefaultResponse, adds it to the message list, and checks the exception type. A SocketException sets the result to ITKRC_ABORT and then hits `break`. That break only leaves the entity loop of the current relation item. The outer loop then moves on to the next item, builds a fresh rest template and posts again. With the connection gone, those posts almost certainly fail the same way. Each one costs a connection attempt and adds another message for the task's list. The sync ends with the same abort result, just later and noisier.

I want a SocketException to end the whole sync right away. Returning from inside the catch is the simplest way to do that. The outer try only catches exceptions, so it does not intercept a return. The other early exit in the method, the interrupt check, already returns a Pair of syncCount and result mid-loop, so this matches existing style. A labelled break on the outer loop would also work, but nothing else in the file uses labels. The message for the failing entity is still added before returning, so callers that collect messages get one entry for the connection loss. I also log a warning so the early stop is visible. The comment on the result variable and the one in the catch block both describe the old behaviour, so they need to change too.

SocketTimeoutException is not a SocketException; it derives from IOException through InterruptedIOException. So timeouts keep their current behaviour: abort, then carry on with the next entity. The callers only read the count and result from the returned pair. A test should check that a socket failure on the first entity of the first relation item yields ITKRC_ABORT, that no later item is posted, and that exactly one message is collected.

For example, take three relation items where the first post of item one throws a SocketException. Today items two and three are still posted, each failure adds a message, and the result is (0, ITKRC_ABORT) with several messages. With the new lines the method returns (0, ITKRC_ABORT) immediately with one message.

@@ -75,7 +75,8 @@
 
         // Starts as success and is set to abort only on IllegalArgumentException, SocketException
         // or SocketTimeoutException in the per-entity handling below; empty responses and other
-        // failures leave it unchanged.
+        // failures leave it unchanged. A SocketException also ends the whole sync at once and
+        // returns the count reached so far.
         Base.Result result = Base.Result.ITKRC_SUCCESS;
         final String logTag = updateService != null ? "updateService" : "updateTask";
         logger.i(logTag, "starting actual sync");
@@ -150,17 +151,18 @@
                             logger.w(logTag, e.getMessage());
                             // Any other failure is turned into a DefaultResponse from the raw
                             // response text, collected when a message list was given, and logged.
-                            // A SocketException aborts and breaks out of this relation item's
-                            // entity loop, moving on to the next item; a timeout aborts but keeps
-                            // going with the next entity.
+                            // A SocketException means the connection is gone, so it aborts the
+                            // whole sync and returns at once instead of posting the remaining
+                            // relation items against a dead connection; a timeout aborts but
+                            // keeps going with the next entity.
                             DefaultResponse message = JsonUtils.mapDefaultResponse(rawResponse, dataManager);
                             if (messages != null) {
                                 messages.add(message);
                             }
                             logger.i(logTag, message.getMessage());
                             if (e instanceof SocketException) {
-                                result = Base.Result.ITKRC_ABORT;
-                                break;
+                                logger.w(logTag, "connection to auxilium-server lost, stopping sync");
+                                return new Pair<>(syncCount, Base.Result.ITKRC_ABORT);
                             } else if (e instanceof SocketTimeoutException) {
                                 result = Base.Result.ITKRC_ABORT;
                             }
